The start test walks through three screens: the visitor's home under its dialog, the filled-in logon form, and the signed-in main screen. It keeps a picture of the last one only, so anyone checking how the app starts cannot see the first two. The one check on that picture is that the file has some bytes, which a completely blank image passes too.

Please have the test leave a picture of each of the three screens, and fail when one comes out blank. The existing picture must keep its name, place and content, and the steps and checks of the walk must stay.

The test already drives everything I need. It opens the launcher and waits until a dialog is showing, it opens the logon screen and fills it in, and it ends on the signed-in main screen. Only at that last point does it call `screen(activity)` and write the result to `target/start.png`. The earlier two stops are real screens that a user sees, yet nothing of them survives the run.

The second weakness is the check on the file. `assertTrue(png.length() > 0)` says that something was written, not that anything was painted. The result of `bitmap.compress` is ignored as well. For a test whose product is a picture, that is thin.

A concrete case shows it. Suppose the window draws nothing, so all 1080 × 1920 = 2,073,600 pixels of the fresh ARGB_8888 bitmap stay 0. The PNG encoder still writes a header and compressed rows, so the length is above zero and the present test is satisfied with an empty picture. With the new check, `blank` compares every pixel with the first, finds no difference and returns true, and `write` fails with the message "start.png is blank".

So I want one place that turns a bitmap into a file and judges it. `write(bitmap, name)` puts the PNG under `target`, asserts that `compress` reports success, keeps the length check, and then asserts that the picture is not of one colour. I write first and judge afterwards on purpose: if the check fails, the blank file is there to look at.

The obvious next step would be to call `screen` at all three stops, but that goes wrong for the logon form. `screen` does not ask whose dialog it draws: it loops over `ShadowDialog.getShownDialogs()` and keeps the last one still showing. The dialog over the visitor's home is described in the test as one that no tap passes, and nothing in the steps I touch dismisses it. It is probably still showing when the logon form is up, so the form would be pictured dimmed, with the launcher's dialog across it.

One way out is to filter dialogs by owner, by comparing the dialog's owner activity or unwrapping its context. I don't trust either here. The owner activity is usually set only for managed dialogs, and the context depends on how the app builds each dialog, which would still have to be checked. A wrong guess would also drop the dialog from `target/start.png`, which has to stay as it is.

The simpler route is to split `screen` where it already has a seam. Its first half lays out the activity's decor view and draws it on a 1080 by 1920 bitmap; its second half paints the dialog on top. I move the first half into `ownWindow(activity)` and let `screen` start from its result with a canvas on the same bitmap. The drawing order and the pixels stay the same for the signed-in picture, while the logon form can use the window alone. By then `agree()` has dealt with the privacy statement, so no dialog of its own should be missing from the picture.

For the visitor's home I do want the dialog, so that stop uses `screen`. Right before it the test has waited for the latest dialog to be showing, so the loop has one to find. I also assert that the result differs from `ownWindow` of the same activity. The overlay puts a translucent black over everything and then the dialog, so the two bitmaps can only match if the dialog was never drawn. Without that check, a home pictured with no dialog would pass as long as it had two colours.

For the logon form the interesting moment is after the phone, the password and the agreement box are set and before the button is tapped. I take the window once before anything is typed and once after. With "13800138000" in `et_phone`, "secret1" in `et_password` and the box ticked, the second bitmap should differ from the first, and `sameAs` returns false. If the views were laid out but their contents not painted, both would be equal and the assertion would fail. It does not prove which of the three inputs made the difference, and I accept that; reading text out of pixels is more than this test needs.

The signed-in picture needs one thing more. Its blank check runs over the whole image, and a dialog on a dimmed background always has more than one colour, so an empty main screen behind it would slip through. I therefore also assert that `ownWindow(activity)` is not blank at that point. The walk goes on to look for items in that same window, so expecting paint there is reasonable.

I do not add the same window check for the visitor. What a visitor's home shows behind the dialog depends on the app and its answers, and I would be guessing at a requirement. The picture as a whole must not be blank and must contain the dialog, and that is what the step promises today.

The blank check itself is deliberately crude. It answers whether all pixels equal the first one. A window whose only paint is a strip at the top would pass. A threshold on the number of colours would catch that, but any number I choose would be arbitrary and could break on a plain design. Comparing against stored reference images would be stricter still, but it ties the test to fonts and library versions and calls for files that somebody has to maintain.

There is a side effect to consider: `ownWindow` calls `Screens.layOut` on the logon screen before the tap on `btn_sign_in`. The signed-in step already lays out the main screen through `screen` and then taps an item in it, so laying out before a tap is an established order here. I leave the privacy statement without a picture, because photographing it would mean measuring the dialog to a different size just before its own button is tapped.

The new names sit beside the old one, `start-visitor.png` and `start-logon.png`, so the files sort together and `start.png` is still found where it was. The class comment says what is written, so it gains a sentence on the two additional pictures and on none being blank. The test method keeps its name and order of steps, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.taltevo.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -43,6 +44,10 @@
  * types a phone and a password into LogonActivity and taps its button; the screen the user then sees (the main screen, with the
  * licence dialog over it, as the licence answer says expired) is written to target/start.png, and an app
  * of its Home tab is tapped.
+ * <p>
+ * The two screens on the way there are written beside it: the visitor's home with the dialog over it to
+ * target/start-visitor.png, and the logon screen as filled in, before its button is tapped, to
+ * target/start-logon.png. None of the three may be blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,10 @@
         Activity activity = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(activity instanceof MainActivity);
+        // the picture has the dialog in it, not the home alone
+        Bitmap visitor = screen(activity);
+        assertFalse("no dialog over the visitor's home", visitor.sameAs(ownWindow(activity)));
+        write(visitor, "start-visitor.png");
 
         // the logon screen: the privacy statement is agreed to first (the user allows the phone
         // permission it then asks for), then the phone and password
@@ -68,9 +77,14 @@
         settle();
         agree();
         View logonRoot = logon.getWindow().getDecorView();
+        Bitmap untouched = ownWindow(logon);
         ((EditText) logon.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) logon.findViewById(R.id.et_password)).setText("secret1");
         ((LinkCheckBox) logon.findViewById(R.id.tv_protocol)).setChecked(true);
+        // the logon screen's own window: the launcher's dialog may still be showing, and is not part of it
+        Bitmap filled = ownWindow(logon);
+        assertFalse("what the user entered is not painted", filled.sameAs(untouched));
+        write(filled, "start-logon.png");
         Screens.tap(logonRoot, logon.findViewById(R.id.btn_sign_in));
         Screens.sent(server, "/user/logon");
         settle();
@@ -79,12 +93,9 @@
         activity = follow(logon);
         assertTrue(activity instanceof MainActivity);
         assertTrue(LogonHelper.isLoggedIn());
-        Bitmap bitmap = screen(activity);
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(png.length() > 0);
+        write(screen(activity), "start.png");
+        // the main screen itself is painted, not only the dialog over it
+        assertFalse("the main screen is blank", blank(ownWindow(activity)));
         // the main tabs of the configured combos (launchpad, account) are up
         assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.main_tab_bar)).getChildCount());
         // the Home tab's apps lie below the see-through toolbar, seen in the screen under the licence dialog:
@@ -118,13 +129,46 @@
         }
     }
 
-    /** The screen laid out as on a phone, with the dialog showing over it (dimmed behind, centred). */
-    private static Bitmap screen(Activity activity) {
+    /**
+     * Writes the picture as a PNG of that name under target, and checks that something is painted on it.
+     * The file is written first, so that a blank picture can still be looked at.
+     */
+    private static void write(Bitmap bitmap, String name) throws Exception {
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(name + " is not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + " is empty", png.length() > 0);
+        assertFalse(name + " is blank", blank(bitmap));
+    }
+
+    /** Whether the whole picture is of one colour, as when nothing was drawn on it. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The activity's own window laid out as on a phone, without any dialog. */
+    private static Bitmap ownWindow(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Screens.layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The activity's window, with the dialog showing over it (dimmed behind, centred). */
+    private static Bitmap screen(Activity activity) {
+        Bitmap bitmap = ownWindow(activity);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
         Dialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing()) {
